The message hide panel always opens 474 dp tall, whatever opens it. Screens with less or more room for a panel cannot ask for a different size. Let whoever opens the panel optionally choose its height in dp, and keep that choice when the system recreates the panel. A height of zero or less should be rejected. Existing callers must keep today's height without changing their calls.

The height is a literal inside onCreateView: `val height = 474.dp`. The only public way to build a configured fragment is newInstance, which takes the room id and the starting switch value and puts just those two into the arguments bundle. An opener therefore has no way to influence the size. The fragment is opened both from a panel host and from the room control screen, and those two places probably do not always have the same space to offer.

The height belongs in the arguments, next to the two values that already travel that way. A mutable property set after construction would look simpler, but it would be lost when the system recreates the fragment, and the panel would return to 474 dp after a process restart. A bundle entry is saved and restored together with the room id. I store a plain Int in dp, because a bundle takes it directly and onCreateView can turn it into a Dp with the same `.dp` extension that it uses today.

The new parameter comes last in newInstance and defaults to 474, held in one private constant. A Kotlin call with two arguments compiles as before and gets the same height. I also mark the function with @JvmOverloads, because Java code and already compiled classes need a real two-argument method, which a Kotlin default alone does not provide. The same constant is the fallback when onCreateView reads the bundle. This covers a fragment created through its empty constructor, where arguments is null, and a fragment restored from a bundle that was saved without the height entry.

A height of zero or less would give a panel that nobody can use, so newInstance rejects it with require. Failing there points at the opener that passed the bad number, whereas a silent fallback to 474 would hide the mistake. The check cannot affect a caller that leaves the height out. I set no upper limit, because the right maximum depends on the container, which this fragment does not know.

Take `newInstance("42", true)`: today onCreateView uses 474.dp, and afterwards the bundle holds 474 and the result is again 474.dp. For an opener that wants 320 dp, there is no call to make today; with the new parameter, `newInstance("42", true, 320)` stores 320 and onCreateView computes 320.dp. Passing 0 throws an IllegalArgumentException before any fragment is built. A test should pin down the two-argument default, a custom height that survives recreation, a fragment with null arguments that still gets 474 dp, and the rejection of 0 and of a negative number. The comment at the top of the file also needs a sentence about the height, since it describes what newInstance stores.

@@ -3,7 +3,8 @@
  * newInstance stores the room id and the starting switch value as arguments. These are read lazily
  * and passed to MessageHideViewModel through a custom factory. The screen renders the view model's
  * hideBigGiftEffect state, and each click asks the view model to toggle it, whose callback then
- * notifies the nearest CompereHost.
+ * notifies the nearest CompereHost. newInstance also stores the panel height as an argument, and
+ * the screen is laid out at that height.
  */
 package com.gartano.cp.room.control
 
@@ -61,7 +62,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val height = 474.dp
+        // Missing arguments or key give the default height.
+        val height = (arguments?.getInt(KEY_PANEL_HEIGHT_DP, DEFAULT_PANEL_HEIGHT_DP)
+            ?: DEFAULT_PANEL_HEIGHT_DP).dp
         return ComposeView(requireContext()).apply {
             setContent {
                 val hideBigGiftEffect by viewModel.hideBigGiftEffect.collectAsState()
@@ -81,12 +84,27 @@
     companion object {
         private const val KEY_ROOM_ID = "key_room_id"
         private const val KEY_HIDE_BIG_GIFT_EFFECT = "key_hide_big_gift_effect"
+        private const val KEY_PANEL_HEIGHT_DP = "key_panel_height_dp"
 
-        fun newInstance(roomId: String, hideBigGiftEffect: Boolean): MessageHideFragment {
+        // Panel height in dp when the opener does not choose one.
+        private const val DEFAULT_PANEL_HEIGHT_DP = 474
+
+        /**
+         * Creates the panel for a room. panelHeightDp is the height of the panel in dp and must be
+         * positive. It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            roomId: String,
+            hideBigGiftEffect: Boolean,
+            panelHeightDp: Int = DEFAULT_PANEL_HEIGHT_DP
+        ): MessageHideFragment {
+            require(panelHeightDp > 0) { "panelHeightDp must be positive: $panelHeightDp" }
             return MessageHideFragment().apply {
                 arguments = bundleOf(
                     KEY_ROOM_ID to roomId,
-                    KEY_HIDE_BIG_GIFT_EFFECT to hideBigGiftEffect
+                    KEY_HIDE_BIG_GIFT_EFFECT to hideBigGiftEffect,
+                    KEY_PANEL_HEIGHT_DP to panelHeightDp
                 )
             }
         }
